Sorting ComparableFile objects by modification time is not dependable. If a file is written to while the sort runs, its position relative to the others can change halfway through. Two different files with the same modification time also compare as equal, so a sorted set or map would keep only one of them.

In modification time mode, each object should stick to the time seen at its first comparison, even if the file changes later. Files with equal times should be ordered by path name, so that only equal paths compare as 0. Plain File arguments must still be accepted, and serialized objects must stay readable.

In modification time mode, compareTo asks the file system for its answer every time. It calls lastModified() on both files for the "less than" test and, if that fails, calls it on both again for the "greater than" test. Nothing is remembered between calls, so the sort key is whatever the disk reports at that moment.

That is a poor basis for a sort, because a sorting algorithm assumes that a key does not move while it works. Take three files a, b and c with times 1000, 2000 and 3000. Comparing a with b gives -1, and b with c gives -1. If a is then written to and its time becomes 5000, comparing a with c gives +1. The sort has now been told that a comes before b, b before c, and c before a. At best the result is some arbitrary order; at worst the library sort notices the contradiction and throws an IllegalArgumentException.

The second weakness is the tie. The present comment says it openly: equal times give 0. But File.equals goes by compareTo, so two different files written in the same clock tick compare as 0 and even count as equal. A TreeSet or TreeMap relies on compareTo alone and treats such files as one element, so one of them silently disappears. Time stamps are coarse on some file systems, and files produced in one batch can easily share one, so this is not an exotic case.

Both faults have the same root: the time order is not a proper total order over the files. I want to fix them together, because a fixed time without a tie-break still loses entries, and a tie-break on a moving time still contradicts itself.

For the moving key, each object keeps the time it reads at its first comparison. A small private method, getCompareTime, reads lastModified() once, stores it and returns the stored value from then on. In the example above, a keeps 1000 after being touched, so comparing it with c gives -1 and agrees with the two earlier answers. Merely fetching both times into local variables would make a single call consistent, but not a whole sort, so that is not enough.

I considered reading the time in the constructor instead. That would touch the disk even for objects that are only ever ordered by name. It also goes badly with serialization: File is serializable, and an ordinary new private field would change the computed serialVersionUID, so data written earlier could no longer be read. The new fields are therefore transient, which leaves that value alone. A transient time filled only in the constructor would come back as 0 after deserialization, whereas with lazy reading the flag comes back false and the time is simply read again when needed.

I leave lastModified() itself alone. Overriding it to return the remembered value would be shorter, but anyone calling it on a ComparableFile expects the current time of the file, and a stale answer there would be a new bug. The remembered value serves the ordering only.

The parameter of compareTo is a File, so the other side need not be a ComparableFile. If it is one, its own remembered time is used, which is what makes the result the same from both directions while both objects are in time mode. If it is a plain File there is nowhere to keep a time, so lastModified() is asked directly, as today. The stability promise thus holds between ComparableFile objects, and the class comment says so. A null argument still ends in a NullPointerException, since instanceof is false for null and the direct call follows.

For the tie I fall back on super.compareTo(OtherFile), the path comparison that File already provides. It returns 0 exactly when File.equals holds, so the two notions of equality agree. With /d/a.dat and /d/b.dat both at 1000, the present lines give 0; the new ones give a negative number on a Unix system, and a positive one the other way round. Missing files report 0 from lastModified(), so they still sort ahead of any file with a positive time, and several missing ones are now ordered by path among themselves.

Two consequences are visible to callers. A stable sort used to leave files with equal times in their incoming order, and now they come out by path. Also, an object that has been compared once does not pick up a later change of its file; whoever wants a fresh order has to build new objects. Profile creates its ComparableFile objects from canonical paths together with a sort mode, so it probably builds a fresh set for each listing, though it is worth checking that it does not hold on to them.

Since comparing now writes to the object, I make getCompareTime synchronized. Otherwise one thread could see the flag set before the time has arrived and sort by 0. compareTo itself takes no lock, and the two times are fetched one after the other, so no thread holds one file's lock while waiting for the other's.

A test should set known times with setLastModified, compare two objects, change one file's time and check that the sign stays the same while lastModified() reports the new value. A second should give two files the same time and check that both survive in a TreeSet, with opposite signs in the two directions. A third should compare with a plain File, and a last one should send an object through serialization and check that it still orders by the real time rather than by 0.

@@ -4,7 +4,9 @@
 
 /**
  * Die Klasse ComparableFile dient als "File" Ersatz,
- * der in der Lage ist, sich mit anderen zu vergleichen.
+ * der in der Lage ist, sich mit anderen zu vergleichen.<br/>
+ * Die Reihenfolge nach Aenderungszeit bleibt zwischen ComparableFiles
+ * fest, auch wenn die Dateien waehrend des Sortierens beschrieben werden.
  */
 public class ComparableFile extends File
 {
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Vergleichsmethode.<br/>
-	 * Die Aenderungszeit wird fuer den Vergleich herangezogen.
+	 * Die Aenderungszeit wird fuer den Vergleich herangezogen.<br/>
+	 * Sie wird beim ersten Vergleich gelesen und danach beibehalten.<br/>
+	 * Bei gleicher Aenderungszeit entscheidet der Pfadname.
 	 */
 	public static final int COMPARE_MODE_LAST_MODIFIED = 2;
 
@@ -31,7 +35,9 @@
 	
     /**
      * ComparableFile Konstruktor.<br/>
-     * Erzeugt ein ComparableFile aus der uebergebenen Datei.
+     * Erzeugt ein ComparableFile aus der uebergebenen Datei.<br/>
+     * Die Aenderungszeit wird hier noch nicht gelesen,
+     * sondern erst beim ersten Vergleich, der sie benoetigt.
 	 *
      * @param	szFile		Name der Zieldatei.
      * @param	nMode		Vergleichsmodus
@@ -59,7 +65,9 @@
 	/**
 	 * Diese Methode vergleicht zwei Dateien mit einander.<br>
 	 * Das Vergleichsergebnis haengt vom gewaehlten Vergleichsmodus ab:<br>
-	 * Name oder Aenderungszeit.
+	 * Name oder Aenderungszeit.<br>
+	 * Bei gleicher Aenderungszeit entscheidet der Pfadname, so dass
+	 * nur gleiche Pfadnamen das Ergebnis 0 liefern.
 	 */
 	public int compareTo(File OtherFile)
 	{
@@ -73,21 +81,51 @@
 		}
 		else
 		{
-			// Only the order matters, so -1, 0 or +1 is returned instead of a subtraction that
-			// could overflow int. Equal times give 0. A missing file reports 0 from
-			// lastModified(), so it sorts first.
-			if ( lastModified() < OtherFile.lastModified() )
+			// A ComparableFile sticks to the time of its first comparison, so a file that is
+			// written during a sort keeps its place. A plain File can only be asked directly.
+			long nThisTime = getCompareTime();
+			long nOtherTime = ( OtherFile instanceof ComparableFile )
+				? ((ComparableFile) OtherFile).getCompareTime()
+				: OtherFile.lastModified();
+
+			// Only the order matters, so the times are compared instead of subtracted, which
+			// could overflow int. A missing file reports 0 from lastModified(), so it sorts first.
+			if ( nThisTime < nOtherTime )
 			{
-		  		nComp = -1;
+				nComp = -1;
 			}
-			else if ( lastModified() > OtherFile.lastModified() )
+			else if ( nThisTime > nOtherTime )
 			{
-		  		nComp = +1;
+				nComp = +1;
+			}
+			else
+			{
+				// Different files may share the same time. The path name decides then, otherwise
+				// sorted sets and maps would take them for one and the same file.
+				nComp = super.compareTo(OtherFile);
 			}
 		}
 		return nComp;
 	}
 
+
+    /*****************************************************************************************************************************
+     * Private Methoden
+     *****************************************************************************************************************************/
+
+	/**
+	 * Liefert die Aenderungszeit, die fuer Vergleiche gilt.<br/>
+	 * Sie wird nur beim ersten Aufruf aus dem Dateisystem gelesen.
+	 */
+	private synchronized long getCompareTime()
+	{
+		if ( !bCompareTimeRead )
+		{
+			nCompareTime = lastModified();
+			bCompareTimeRead = true;
+		}
+		return nCompareTime;
+	}
 
     /*****************************************************************************************************************************
      * Private Attribute
@@ -100,6 +138,17 @@
 	 */
 	private int nCompareMode;
 
+	/**
+	 * Aenderungszeit fuer Vergleiche, gueltig sobald bCompareTimeRead gesetzt ist.<br/>
+	 * Transient, damit die serialisierte Form unveraendert bleibt.
+	 */
+	private transient long nCompareTime;
+
+	/**
+	 * Gibt an, ob nCompareTime bereits gelesen wurde.
+	 */
+	private transient boolean bCompareTimeRead;
+
 
 	
 }
